Simplify how `SettingsRepository` reads and writes its stored entries. Today each method that changes a stored string opens its own preferences edit, and two methods spell out the same one-off read. Small steps are also longer than their work: the sort-time key is built by copying an array into a list, and the stored language is looked up in one nested expression. Each kind of access should be expressed once, so that the methods say only what is particular to them. Stored data, results, exceptions and public signatures must stay exactly as they are.

Three methods write to the preferences: `removeConfig`, `updateAppSettings` and `storeSettings`. Each one opens `preferences.edit` itself, picks a key and then removes or assigns the string under that key. The only real differences are the key and the new value, but a reader has to go through the whole block each time to see that. `updateAppSettings` is the hardest to read, because its one line holds the lookup, the conversion, the call to `change.b` and the assignment.

The reads repeat themselves too. `loadConfig` and `storedLocale` both take the first value of the store's `data` flow and index it with a string key. In `storedLocale` that read sits inside `runBlocking`, inside the argument of `appSettingsOf`, inside a cast, so the order of the steps has to be worked out from the brackets.

For the writes I want one private function, `updateEntry`, which takes a key and a transform from the stored string to the new one, where a null result means removal. All three writers fit that shape: `removeConfig` always returns null, `storeSettings` ignores the old value, and `updateAppSettings` derives the new value from the old one. A plain setter that takes a finished string would be simpler, but it would not serve `updateAppSettings`. That method would have to read first and write afterwards, and another write could land between the two. With the transform running inside `preferences.edit`, the read and the write stay in one transaction, as they are now.

One detail in `updateAppSettings` must survive. It applies `appSettingsOf` through a safe call, so `change.b` receives null when nothing is stored under `APP_KEY`. `appSettingsOf` itself accepts null, as its use in `storedLocale` shows, so it is tempting to drop the safe call. That would hand `b` a settings object instead of null, and a `j91` may well treat the two differently. I therefore keep `stored?.let(::appSettingsOf)` and pass its result on unchanged.

The value for `storeSettings` is still computed inside the edit, because the lambda runs there. The blank-name check stays ahead of the `updateEntry` call, so a blank name still throws before anything is written. `removeConfig` has no such check today and gets none, since adding one would change what callers may pass. The one extra step in `removeConfig` is that `updateEntry` looks up the old string before removing it. This is a lookup in the preferences already at hand, and its result is ignored.

For the reads I add a private extension on `DataStore<Preferences>`, `storedValue`, in the companion object. It has to live there because `storedLocale` is a companion function and has only a `Context`, not a repository instance. `loadConfig` can call it as well, since a class can use the private members of its companion. `storedLocale` then becomes three steps: read the raw string, take the `language` entry as an `rr1`, and turn its text into a `Locale`. Java code in the activity and the application class calls `storedLocale` statically, so its name, parameter, return type and `@JvmStatic` all stay.

In `recordSortTime` the key parts go into an array, and a loop then copies them into an `ArrayList`. For the name "home" the list ends up holding "sorting" and "home", in that order. `arrayListOf("sorting", name)` gives a list with the same two elements in the same order. I choose it over `listOf` because the argument keeps the type `ArrayList<String>`, so the call to `joinKey` compiles whatever list type that function declares. The explicit `java.util.ArrayList` import then has no use left and can go. The timestamp is still recorded after `storeSettings` returns.

`parseConfig` only needs its layout flattened. For a null input the safe call gives null both before and after. For the input "[]" the text parses as a JSON array, `jsonObject` throws, `runCatching` catches the exception and `getOrNull` gives null, again in both forms. I keep `runCatching` around the whole chain, because the comment above the function promises null for any parse failure, and that includes a failure in `toProfileSettings`.

The removal branch of `updateEntry` deserves care, because one function now both stores and deletes. Only a null result removes the entry. An empty string would be stored as it is, and neither of the two storing methods can return null, since each ends in `toString()`. I state the null rule in the function's comment so that a later caller does not delete an entry by accident.

Tests should pin the behaviour that this reshaping could break. Saving a profile, loading it, removing it and loading it again should give the settings and then null, while a second profile stays untouched. An app settings update on an empty store should pass null to the change, and a second update should receive what the first one stored. A blank name should throw and leave the store as it was. `storedLocale` should return null when no language is stored, and the German locale when the stored language is "de".

@@ -5,7 +5,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
-import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -22,43 +21,45 @@
   public suspend fun saveConfig(name: String, config: JsonObject): Unit =
     storeSettings(name, config.toProfileSettings())
 
-  public suspend fun removeConfig(name: String) {
-    preferences.edit { prefs ->
-      prefs.remove(profileKey(name))
-    }
-  }
+  public suspend fun removeConfig(name: String): Unit =
+    updateEntry(profileKey(name)) { null }
 
   public suspend fun recordSortTime(name: String, settings: ProfileSettings) {
     storeSettings(name, settings)
-    val parts = arrayOf("sorting", name)
-    val keyParts = ArrayList<String>(2)
-    for (part in parts) {
-      keyParts.add(part)
-    }
     // The timestamp is recorded only after the settings were stored.
-    analytics.timestamps.recordProgress(joinKey(keyParts), System.currentTimeMillis())
+    analytics.timestamps.recordProgress(joinKey(arrayListOf("sorting", name)), System.currentTimeMillis())
   }
 
-  public suspend fun loadConfig(name: String): JsonObject? {
-    val raw = preferences.data.first()[profileKey(name)]
-    return parseConfig(raw)?.toJsonObject()
-  }
+  public suspend fun loadConfig(name: String): JsonObject? =
+    parseConfig(preferences.storedValue(profileKey(name)))?.toJsonObject()
 
   /** The app's settings JSON beside the profiles' ("posterSize", "language"), empty while none is stored. */
   public val appSettings: Flow<mr1> = preferences.data.map { appSettingsOf(it[APP_KEY]) }
 
   /** Stores the app's settings as [change] (CallbackDispatcher kind 3 or 4) makes them from the stored ones. */
-  public suspend fun updateAppSettings(change: j91) {
-    preferences.edit { prefs -> prefs[APP_KEY] = change.b(prefs[APP_KEY]?.let(::appSettingsOf)).toString() }
-  }
+  public suspend fun updateAppSettings(change: j91): Unit =
+    updateEntry(APP_KEY) { stored -> change.b(stored?.let(::appSettingsOf)).toString() }
 
   public suspend fun storeSettings(name: String, settings: ProfileSettings) {
     // A blank name throws before anything is written. saveConfig checks this too, since it goes
     // through here.
     require(!name.isBlank())
 
+    updateEntry(profileKey(name)) { settings.toJsonObject().toString() }
+  }
+
+  /**
+   * Replaces the string under [key] with what [transform] makes of the stored one, in a single
+   * edit. [transform] gets null while nothing is stored, and a null result removes the entry.
+   */
+  private suspend fun updateEntry(key: Preferences.Key<String>, transform: (String?) -> String?) {
     preferences.edit { prefs ->
-      prefs[profileKey(name)] = settings.toJsonObject().toString()
+      val updated = transform(prefs[key])
+      if (updated == null) {
+        prefs.remove(key)
+      } else {
+        prefs[key] = updated
+      }
     }
   }
 
@@ -67,12 +68,8 @@
    * throwing.
    */
   public fun parseConfig(raw: String?): ProfileSettings? {
-    return raw?.let { value ->
-      runCatching {
-        Json.parseToJsonElement(value)
-          .jsonObject
-          .toProfileSettings()
-      }.getOrNull()
+    return raw?.let {
+      runCatching { Json.parseToJsonElement(it).jsonObject.toProfileSettings() }.getOrNull()
     }
   }
 
@@ -91,8 +88,14 @@
 
     /** The locale of the language in [context]'s app settings, or null for the device's language. */
     @JvmStatic
-    public fun storedLocale(context: Context): Locale? =
-      (appSettingsOf(runBlocking { context.applicationContext.preferencesStore.data.first()[APP_KEY] })["language"] as? rr1)
-        ?.a()?.let(Locale::forLanguageTag)
+    public fun storedLocale(context: Context): Locale? {
+      val raw = runBlocking { context.applicationContext.preferencesStore.storedValue(APP_KEY) }
+      val language = appSettingsOf(raw)["language"] as? rr1
+      return language?.a()?.let(Locale::forLanguageTag)
+    }
+
+    /** The string stored under [key] right now, or null for none. */
+    private suspend fun DataStore<Preferences>.storedValue(key: Preferences.Key<String>): String? =
+      data.first()[key]
   }
 }
